The picture grid for releases can tell its owner that its contents changed or that the add button was pressed, but it says nothing when someone taps one of the pictures. A screen therefore gets no help from the grid in opening a larger preview of the picked photo. Let a screen optionally learn that a picture was tapped, and receive the current pictures in display order together with the tapped one's place among them, not counting the add button. Long-press dragging must keep working from the picture, and screens that don't ask for this should behave as they do now.

The adapter speaks to its screen through OnChangeListener, which has exactly two callbacks: onDataChanged and onAddClick. Neither concerns a tap on a picture that is already in the grid. A small thumbnail is a poor way to check what is about to be published, so opening a larger view is the natural next wish, and at present this listener offers nothing to hang it on.

The awkward part is the index. The rows are not the pictures: while fewer than maxCount pictures are present, the placeholder sits at position 0, and once the limit is reached it is left out. A raw row position is therefore off by one in some states and correct in others. If each screen had to correct for that, it would have to know a rule that belongs to this class, so the adapter should do the translation and hand out an index that is already right.

Take a limit of 9 and three pictures A, B and C. The rows are placeholder, A, B, C, and B is at row 2. Today a tap on B produces neither of the two callbacks. With the new behaviour the screen receives the list A, B, C and index 1. With nine pictures there is no placeholder, so a tap on row 2 must give index 2, the third picture. The same row number has two different correct answers, which is exactly why I don't want to pass the row number out.

I compute the index by counting the rows with media in front of the tapped one, instead of subtracting one when the placeholder happens to be present. Counting uses the same test that the header comment gives for getPicList, namely whether a row carries media, so the index and the list agree by construction. It also avoids searching the list for the media object, which could land on the wrong entry if the same picture were in the grid twice.

The callback passes the list along with the index. A preview needs both, and taking them in the same call means they describe the same moment. The list comes from getPicList, so the placeholder is not in it and the order is the display order.

I considered adding a third method to OnChangeListener. The release fragment and the report activity both implement that interface anonymously, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language and desugaring settings of the build, which I would have to check. A separate optional interface with its own setter leaves both implementations alone and makes it plain that a screen may ignore the feature.

Where the tap is attached matters more than it first seems. The obvious spot is ivPic, but enableDrag registers R.id.root_view as the drag handle with long press enabled. On Android a clickable child consumes the touch, so the parent's long press no longer fires when the finger goes down on that child. A click listener on the image would quietly stop dragging from the picture itself. Putting the click on root_view lets one view distinguish a tap from a long press, as views normally do. I leave a comment beside the enableDragItem call, because that is where someone might later change the handle without thinking of taps.

Holders are recycled, so a row that showed a picture may later show the placeholder. For that case the binding clears the click listener and turns clickable off, since setting a null listener alone leaves the view clickable. Even if a stale tap got through, the index lookup returns -1 for a row without media and nothing is reported. The position is read from the holder when the tap happens, not when it is bound, so an earlier drag or removal does not make it point at the wrong picture. While the layout is still catching up with a change, getAdapterPosition can return -1, and that is ignored too.

Without a tap listener the binding returns before it touches root_view at all. That keeps the behaviour for the present screens, and it also avoids overwriting any click handler that could already sit on that view. The setter calls notifyDataSetChanged, so rows bound before the listener arrived pick up the tap. Setting it back to null stops the reports, because the handler checks the field again at tap time. A row may then remain clickable until its view is created anew, which I accept as harmless.

Two things still have to be checked in the layout. The view root_view should enclose the picture, which is probably so given its name and its role as drag handle, and ivPic should not be marked clickable there. The cancel icon probably keeps its own click handling, since it is a child with a separate job, so a tap on it should remove the picture and not also open a preview.

A test should pin down the index first: with a limit of 9 and three pictures, tapping rows 1, 2 and 3 gives 0, 1 and 2, and tapping the placeholder row gives no picture callback. With nine pictures, tapping row 0 gives 0 and row 8 gives 8. Removing the first of three pictures and then tapping the new first one should give index 0 with a list of two. The list passed each time should equal what getPicList returns.

On a device I would also want to see that a long press on a picture still starts a drag with the tap listener set, that letting go afterwards does not count as a tap, and that a tap after reordering reports the new order. Those depend on touch dispatch more than on arithmetic, so a unit test covers them badly. Both screens should also be opened once without a tap listener, to confirm that adding and dragging feel as they do now.

@@ -4,7 +4,9 @@
  * placeholder at position 0 while fewer than maxCount pictures are present. It also notifies the
  * listener so the fragment can update its icons. Dragging goes through an ItemTouchHelper whose
  * onMove reports a move as rejected when the placeholder is involved. getPicList and getFiles read
- * only the rows that carry media, in display order.
+ * only the rows that carry media, in display order. Taps on a picture go to an optional
+ * OnPicClickListener, which gets the getPicList result and the tapped picture's index in it, so
+ * callers never have to allow for the placeholder.
  */
 package com.priderex.duanhun.community.ui.release;
 
@@ -34,6 +36,10 @@
      */
     private int maxCount;
     private OnChangeListener listener;
+    /**
+     * Null unless the screen wants to hear about taps on the pictures.
+     */
+    private OnPicClickListener picClickListener;
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
@@ -43,6 +49,26 @@
         void onDataChanged();
 
         void onAddClick();
+    }
+
+    /**
+     * Reports taps on the pictures themselves, never on the add placeholder.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pics  the pictures in display order, without the add placeholder
+         * @param index place of the tapped picture in pics, counted from 0
+         */
+        void onPicClick(List<LocalMedia> pics, int index);
+    }
+
+    /**
+     * May be set at any time, since rows already on screen are bound again. With null, taps are
+     * no longer reported.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -83,6 +109,8 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // bindPicClick puts the picture tap on this same view; a clickable child would swallow the
+        // long press that starts the drag.
         enableDragItem(itemTouchHelper, R.id.root_view, true);
     }
 
@@ -95,6 +123,7 @@
      * The placeholder is recognised by identity with addItem, not by its null media.
      */
     protected void bindItem(ViewHolder holder, PicItem item) {
+        bindPicClick(holder, item);
         if (item != addItem) {
             LocalMedia media = item.getMedia();
             holder.ivCancel.setVisibility(View.VISIBLE);
@@ -132,6 +161,48 @@
     }
 
     /**
+     * Leaves the row untouched when nobody listens for picture taps.
+     */
+    private void bindPicClick(ViewHolder holder, PicItem item) {
+        if (picClickListener == null) {
+            return;
+        }
+        View root = holder.getView(R.id.root_view);
+        if (item != addItem) {
+            root.setOnClickListener((v) -> onPicClicked(holder));
+        } else {
+            // A recycled holder may still carry the tap of the picture it showed before
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void onPicClicked(ViewHolder holder) {
+        int index = toPicIndex(holder.getAdapterPosition());
+        if (index >= 0 && picClickListener != null) {
+            picClickListener.onPicClick(getPicList(), index);
+        }
+    }
+
+    /**
+     * Turns a row position into an index in getPicList, or -1 when the row holds no picture.
+     * Example: with the placeholder and three pictures, row 2 is picture 1; without the
+     * placeholder, row 2 is picture 2.
+     */
+    private int toPicIndex(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getMedia() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getMedia() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Single shared placeholder instance; refreshAddItem removes it by identity.
      */
     private PicItem addItem = new PicItem(null);
